The chat fragment reads the viewer's photo URL and the host's player only once, when its view is created. If the viewer taps the avatar, logs in and comes back, the avatar still shows the fallback image, and another tap starts a second login. If the host creates its player after the fragment's view exists, chat messages are never routed to this chat view. The fragment should pick up both on every resume. A viewer who has logged out meanwhile should see the fallback avatar again. An unchanged avatar should not be downloaded again on each resume.

Today the fragment takes two pieces of host state at view creation and never looks at them again. The first is the photo URL. At the end of onCreateView it is copied from `LivingCache.getInstance().getUserCache()` into `userPicUrl`, but only when the cache is not null. The second is the player. A local `Player castPlayer` is fetched from the activity, and `setGSChatView(chatView)` is called only if that player is already non-null. The local also shadows the `castPlayer` field, so the field stays null for the whole life of the fragment.

onResume then works only with what onCreateView left behind. It turns a null `userPicUrl` into the empty string, or collapses "//r" to "/r", and writes the result back into the field. It then asks `BitmapUtil` to display `HttpAsyncUtil.getFileUrl(userPicUrl)` into the avatar view. If the load fails, the view shows `R.drawable.duia_top2`.

Take the login path the avatar itself offers. A viewer opens the live room while logged out, so the user cache yields nothing and `userPicUrl` stays null. onResume rewrites it to "" and loads that, the load fails, and the fallback drawable shows. The viewer taps the avatar. `LivingUtils.isNull("")` probably holds, so `LivingUtils.login` runs with the host's package info. When the viewer comes back, onResume runs again, but `userPicUrl` is still "", because nothing reads the cache again. The fallback image stays, and the next tap starts another login even though the cache probably holds a fresh photo URL such as "photos//r1.png" by now. With the new lines the same return reads the cache again and gets "photos//r1.png". Normalising gives "photos/r1.png", which differs from what was last requested, so the real photo loads, and a tap no longer starts a login.

The player has the same shape of problem. The host probably builds its player asynchronously while joining the session, and the chat fragment is created by the pager as soon as position 0 is needed. If the fragment wins that race, `getCastPlayer()` returns null and the chat view is never registered with the player. Nothing later in the fragment tries again.

The fix is for the fragment to look at host state again on every resume, not only at view creation. I am splitting onResume into three private helpers and calling them in order: refresh the photo URL from the user cache, attach the chat view to the current player, then load the avatar. onCreateView calls the same refresh and attach helpers where it now has the inline code, so first-time behaviour comes from one place.

I also considered letting the host push changes in, with a public method it calls once its player is ready or the login finishes. But `newInstance` keeps only the most recent instance in a static field, and the host would need changes outside this fragment to call such a method. Pulling state in onResume is self-contained, and it matches where the avatar is already loaded today. A resume after returning from the login screen is the exact moment the stale state matters.

For the player, the `castPlayer` field finally gets a job. It records which player the current chat view has been handed to. The attach helper fetches `activity.getCastPlayer()` and calls `setGSChatView(chatView)` only when that player is non-null and is not the one already recorded. A rebuilt player gets the chat view once, and repeated resumes do not call the SDK again for nothing. onCreateView resets the field to null before attaching, because a new chat view must be registered even if the player is the same as before. The helper uses the `activity` field, which onCreateView sets before it calls the helper, and it returns early if `activity` or `chatView` is still null.

For the photo URL, the refresh helper now also handles a null user cache. Today a null cache leaves `userPicUrl` at whatever it held. At creation that is null, so nothing changes there. On a later resume a null cache now means the viewer has logged out, so the URL is set to null. The avatar drops back to the fallback and a tap offers login again. This is a visible difference, and I think it is the right one: a stale photo next to a logged-out session is misleading.

Normalisation no longer writes back into `userPicUrl`. The load helper computes the display URL into a local, "" for null and the "//r" collapse otherwise. `userPicUrl` keeps the raw cache value. The only other reader is the click handler's `LivingUtils.isNull(userPicUrl)`. That is probably true for both null and "", and collapsing "//r" cannot make a non-empty string empty, so the login decision does not change.

To avoid a network round trip on every resume, the fragment remembers the last URL it requested in a new private `loadedPicUrl` field. If the normalised URL equals it, the load is skipped. Two edge cases follow. If a load fails, the field must not keep blocking retries, so `onLoadFailed` clears it, but only when it still equals the URL that failed. An older failure arriving late must not wipe the marker of a newer request, so the requested URL is captured in a final local for the callback. The empty URL always fails, so it is retried on every resume, which is what happens today anyway. The view can also be recreated while the fragment instance survives, for example when the pager drops and restores its page. The new avatar view would then be blank while the field still matched, so onCreateView resets `loadedPicUrl` to null along with `castPlayer`.

The click handler also refreshes the URL before it checks it. A login can finish in another part of the app while this fragment stays resumed. Without the refresh, the tap would still see the old null and start a redundant login.

Several comments become false and need rewording. The header says onCreateView reads the photo URL and attaches the player, and that onResume loads the avatar from that URL. The `userPicUrl` Javadoc says the field is normalised in onResume. The remark about the local shadowing `castPlayer` disappears along with the local. The comment above the login check gains a clause about the refresh. The sensitive-word setup, the mute-state lookup, the chat-bar measurement, the `isAllow` reset in onDestroy and `newInstance` all stay exactly as they are, because none of them depend on state that changes later.

A test should pin down four things. First, a fragment created with no user cache that resumes after the cache gains "a//r.png" displays the file URL built from "a/r.png". Second, a second resume with the same cache value does not call `display` again. Third, a failed load is retried on the next resume. Fourth, a player that appears only after onCreateView receives `setGSChatView` on the next resume and does not receive it again on a further resume.

@@ -2,10 +2,12 @@
  * A fragment shown inside LivingSDKActivity that hosts the live-session chat view and the viewer's
  * avatar. onCreateView copies the session fields (address, live id, start time, month, day) from
  * the host activity into the chat view. It also measures the chat input bar and reports its
- * height, applies the sensitive-word list from the activity cache, sets the starting mute state,
- * attaches the chat view to the host's player and reads the user's photo URL. onResume, which runs
- * after that, loads the avatar from the URL. Tapping the avatar starts a login when no photo URL
- * is held. Destroying the fragment clears the global isAllow flag.
+ * height, applies the sensitive-word list from the activity cache and sets the starting mute
+ * state. The user's photo URL and the host's player are read both in onCreateView and again on
+ * every onResume, so a login or a player that arrives after the view was created is picked up:
+ * the chat view is handed to the newest player, and the avatar is reloaded whenever its URL
+ * changes. Tapping the avatar starts a login when no photo URL is held. Destroying the fragment
+ * clears the global isAllow flag.
  */
 package com.evdanix.living_sdk.living;
 
@@ -38,6 +40,9 @@
     private GSImplChatView chatView;
     private LivingSDKActivity activity;
     private CircleImageView act_user_center_photo;
+    /**
+     * The player the current chat view has been handed to, or null if none yet.
+     */
     private Player castPlayer;
     Context ctx;
     private LinearLayout ll_chat;
@@ -47,21 +52,70 @@
     private static LivingChatFragment instance;
     private int chatGroupHeight;
     /**
-     * Filled from the user cache in onCreateView, then normalised and loaded in onResume.
+     * The raw photo URL from the user cache, read again in onCreateView, onResume and on avatar
+     * taps. Null when there is no user cache.
      */
     String userPicUrl;
+    /**
+     * The normalised URL last requested for the avatar, or null if nothing is shown yet or the
+     * last load failed.
+     */
+    private String loadedPicUrl;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The viewer may have logged in, or the host may have created its player, while this
+        // fragment was in the background, so both are looked up again each time it resumes.
+        refreshUserPicUrl();
+        attachChatView();
+        loadUserPhoto();
+    }
+
+    /**
+     * Reads the user's photo URL from the user cache again. A missing cache clears the URL, so a
+     * viewer who logged out is offered the login again.
+     */
+    private void refreshUserPicUrl() {
+        UserCache userCache = LivingCache.getInstance().getUserCache();
+        if (userCache != null) {
+            userPicUrl = userCache.getPhotoUrl();
+        } else {
+            userPicUrl = null;
+        }
+    }
+
+    /**
+     * Hands the chat view to the host's current player, once per player.
+     */
+    private void attachChatView() {
+        if (activity == null || chatView == null) {
+            return;
+        }
+        Player player = activity.getCastPlayer();
+        if (player != null && player != castPlayer) {
+            player.setGSChatView(chatView);
+            castPlayer = player;
+        }
+    }
+
+    /**
+     * Loads the avatar, unless the same URL was already requested for the current view.
+     */
+    private void loadUserPhoto() {
         // A null URL becomes the empty string before the file URL is built. Otherwise any "//r" in
         // it is collapsed to "/r".
+        final String picUrl;
         if(userPicUrl == null){
-            userPicUrl = "";
+            picUrl = "";
         }else{
-            userPicUrl = userPicUrl.replace("//r", "/r");
-        }
-        BitmapUtil.newBitmapUtilsInstance(ctx).display(act_user_center_photo, HttpAsyncUtil.getFileUrl(userPicUrl), new BitmapLoadCallBack<ImageView>() {
+            picUrl = userPicUrl.replace("//r", "/r");
+        }
+        if (picUrl.equals(loadedPicUrl)) {
+            return;
+        }
+        loadedPicUrl = picUrl;
+        BitmapUtil.newBitmapUtilsInstance(ctx).display(act_user_center_photo, HttpAsyncUtil.getFileUrl(picUrl), new BitmapLoadCallBack<ImageView>() {
 
             @Override
             public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -71,8 +125,12 @@
 
             @Override
             public void onLoadFailed(ImageView container, String arg1, Drawable arg2) {
-                // If loading fails, a bundled image is shown in its place.
+                // If loading fails, a bundled image is shown in its place, and the URL is
+                // forgotten so that the next resume tries again.
                 container.setImageResource(R.drawable.duia_top2);
+                if (picUrl.equals(loadedPicUrl)) {
+                    loadedPicUrl = null;
+                }
 
             }
         });
@@ -88,6 +146,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.living_fragment_chat_chatview, container, false);
         ctx = inflater.getContext();
+        // A new view holds a new chat view and an empty avatar, so both must be set up again.
+        loadedPicUrl = null;
+        castPlayer = null;
         // The host must be a LivingSDKActivity, or this cast throws.
         activity = (LivingSDKActivity) getActivity();
         ll_chat = (LinearLayout) view.findViewById(R.id.ll_chat);
@@ -128,17 +189,10 @@
 
         act_user_center_photo = (CircleImageView) view.findViewById(R.id.act_user_center_photo);
         act_user_center_photo.setOnClickListener(onclickListener);
-        // This local shadows the castPlayer field. The chat view is attached only if the host
-        // already has a player.
-        Player castPlayer = ((LivingSDKActivity) getActivity()).getCastPlayer();
-        if (castPlayer != null) {
-            castPlayer.setGSChatView(chatView);
-        }
-
-        UserCache userCache = LivingCache.getInstance().getUserCache();
-        if (userCache != null) {
-            userPicUrl = userCache.getPhotoUrl();
-        }
+        // If the host has no player yet, onResume attaches the chat view once it has one.
+        attachChatView();
+
+        refreshUserPicUrl();
 
         return view;
     }
@@ -152,8 +206,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.act_user_center_photo) {
-                // A missing photo URL is taken to mean the viewer is not logged in. The login is
-                // only attempted when the host has package info to pass along.
+                // A missing photo URL is taken to mean the viewer is not logged in. The cache is
+                // read first in case a login finished elsewhere while this fragment stayed
+                // resumed. The login is only attempted when the host has package info to pass
+                // along.
+                refreshUserPicUrl();
                 if(LivingUtils.isNull(userPicUrl)){
                     if(((LivingSDKActivity) getActivity()).getPacageMsg() != null){
                         LivingUtils.login(ctx,((LivingSDKActivity) getActivity()).getPacageMsg());
